The web link screen loads a site in a WebView, and people can follow links inside it. Pressing back always closes the whole screen, even several pages deep, so the only way to return to an earlier page is to reopen the module. The back key is also handled twice: the screen finishes itself and then passes the key on, which probably closes it a second time. Back should return to the previous page inside the view, and leave the screen only from the first page. The progress indicator should also show for every page load, not just the first.

Today the back key handling ignores the WebView. When onKeyDown sees KEYCODE_BACK, it calls finish() and overridePendingTransition with the slide animations. Then it falls through to return super.onKeyDown(keyCode, event). onBackPressed does the same finish and transition. The WebView's own history is never checked, so whatever the user has browsed to, one press of back closes the screen.

This matters because the screen is not a static page. JavaScript is enabled, and a plain WebViewClient is installed, so followed links load inside the same view instead of opening a browser. A visitor who opens the module, taps into an article and wants to return to the landing page presses back and finds themselves out of the module entirely. Reopening it refetches the link list and starts from the first URL again. For an embedded site, that is the wrong behaviour for the most common key on the device.

The current code has a second, smaller fault. After finishing, onKeyDown still hands the back key to super. In the framework, the default back handling probably ends in onBackPressed once the key is released. That would run finish() and overridePendingTransition a second time. It is mostly harmless, but the key is handled twice, and the comment above onKeyDown even admits the fall-through. Once back can mean "go to the previous page", double handling stops being harmless. A single press could step back once in onKeyDown and then again, or close the screen, in onBackPressed. So the key has to be consumed where it is handled.

Here is a concrete case. The first URL is page A, and the user follows a link to page B. Under the present lines, back on B calls finish() and the activity closes with the slide-out. Under the new lines, back on B finds the WebView visible with canGoBack() true, calls goBack(), and page A loads again while the activity stays. Back on A finds canGoBack() false, because A was the first URL loaded into a fresh WebView. It then finishes with the same slide transition as today. A user who never follows a link sees no difference: the first back press leaves the screen exactly as before.

I am putting the decision in one place, a small handleBack method used by both onKeyDown and onBackPressed. handleBack asks a second helper, goBackInWebView, whether the view stepped back. If it did not, handleBack finishes with the existing transition. I could have kept two copies of the logic, as the file does today with finish and the transition. But the two entry points must never disagree, and onBackPressed can probably be reached without a key event, for example from a navigation control in the base activity's action bar. One method keeps them consistent.

goBackInWebView only steps back when the WebView is visible and reports history of its own. The visibility check covers the empty-state branches in onSuccess. Those set the WebView to GONE and show emptyTextView, and in that state back should leave at once. A fresh WebView that never loaded anything would report no history anyway, but tying the check to visibility makes the intent explicit. The null check matches the one already used in onPause and onResume, since webview is only assigned in onCreate.

In onKeyDown, the back key is now consumed: the method returns true for KEYCODE_BACK instead of calling super. That removes the double handling. Other keys still go to super.onKeyDown unchanged. I also act only when event.getRepeatCount() is zero. Once back means "previous page", holding the key would otherwise fire repeated key-downs and skip several pages, or skip past the first page and close the screen. Consuming repeats without acting keeps one press equal to one step. Before this change, repeats called finish() again on an activity that was already finishing, so nobody relied on them.

I considered checking the history in the base activity or intercepting URLs in shouldOverrideUrlLoading, but neither fits. The base activity is shared by all modules, and only this screen owns a WebView. Overriding URL loading would not help, because the history is already built correctly by the default client. What is missing is using it.

The progress indicator needs a matching change, or backward navigation looks broken. Today it is hidden in onPageFinished and on the empty and error paths, and nothing ever shows it again. After the first page finishes, every later page (a followed link or a step back) loads with no indicator at all. Now that stepping back is a normal action, I am adding onPageStarted to the WebViewClient. It calls super and then progressBar1.setProgressVisibility(View.VISIBLE). This is the same call the file already makes with GONE and INVISIBLE. Each page load now shows the indicator until the existing onPageFinished hides it.

Showing only in onPageStarted and hiding in onPageFinished is the safe pairing. The WebView can report onPageFinished without a matching onPageStarted, for example on same-document fragment navigation, and that only hides an indicator that is already hidden. The reverse could leave it stuck, but a page that starts also finishes, even when the load fails, so that does not happen. The initial load is unchanged in effect: the indicator is meant to stay visible from the request until the first onPageFinished, and onPageStarted for the first URL only confirms that.

Redirects are one edge case worth noting. If the first URL redirects, the WebView's history may record the redirect. A back press could then land on the redirecting entry and be sent forward again. That is the standard WebView behaviour every embedded browser has. I am not adding special handling, because it would depend on the particular site and could hide real history. A second edge case is the error dialog path in onSuccess and onError. The WebView is never loaded there, so it has no history, and back behaves as it did.

Several comments have to change with the behaviour. The file header should say that back steps through the pages visited inside the view before leaving the screen. The comment above the WebViewClient describes the indicator staying visible until onPageFinished; it needs to mention that onPageStarted shows it again for each navigation. The comment above onKeyDown currently says the key "is still passed to super afterwards", which becomes false and is replaced. I am also noting next to loadUrl in onSuccess that the first URL starts the WebView's history. That is why back from the first page leaves the screen.

A test should pin down a few things. First, a back press on the first loaded page finishes the activity. Second, after navigating from one page to another, one back press returns to the first page and the activity stays open, and a second press finishes it. Third, a single press with a held key and repeat events steps back only once. Fourth, in the empty state (status not "1", an empty list or a zero-length URL), back finishes straight away even though emptyTextView is showing. Fifth, the progress indicator becomes visible when a later navigation starts and goes away when it finishes.

Callers are unaffected. The screen is still opened through navigateToNextScreen with the class, and nothing public is renamed. What changes for the user is that back respects the pages they opened, the key is handled once, and the indicator reflects every page load.

@@ -3,12 +3,14 @@
  * the link list for the module identified by the app id and two GlobalSingleton fields. onSuccess
  * loads the first URL in the list, or shows the empty-state text when the status is not "1", the
  * list is empty or the URL is blank. The progress indicator hides when the page finishes loading,
- * or immediately on any empty or error path. The WebView is paused and resumed along with the
- * activity.
+ * or immediately on any empty or error path, and shows again whenever a later page starts loading.
+ * The back key steps back through the pages visited inside the WebView before it leaves the
+ * screen. The WebView is paused and resumed along with the activity.
  */
 package com.seltetix.create.app.v2.social_web_link;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,9 +44,17 @@
         emptyTextView = (TextView) findViewById(R.id.empty_text_view);
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // When a URL is loaded, the progress indicator stays visible until this onPageFinished
-        // fires; the branches that load nothing hide it themselves.
+        // When a URL is loaded, the progress indicator stays visible until onPageFinished fires;
+        // the branches that load nothing hide it themselves. Each navigation inside the view (a
+        // followed link or a step back through the history) shows it again in onPageStarted, so
+        // it covers every page load and not only the first one.
         webview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar1.setProgressVisibility(View.VISIBLE);
+            }
 
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -62,19 +72,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the activity with a slide-out transition and is still passed to
-        // super afterwards; onBackPressed below does the same for back presses that reach it.
+        // The back key first steps back through the pages opened inside the WebView and only
+        // finishes the activity, with a slide-out transition, once the first page is showing
+        // again. The key is consumed here so that it is not handled a second time through super;
+        // onBackPressed below makes the same decision for back presses that reach it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            // Holding the key down must not skip several pages at once.
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
+        handleBack();
+    }
+
+    private void handleBack() {
+        if (goBackInWebView()) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private boolean goBackInWebView() {
+        // Only a visible WebView with history of its own is stepped back; in the empty state the
+        // view is hidden and back leaves the screen straight away.
+        if (webview != null && webview.getVisibility() == View.VISIBLE && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void getSocialUrl() {
@@ -98,6 +130,8 @@
                         String weblink = socialLinkList.get(0).getUrl();
                         if (weblink.length() > 0) {
                             webview.setVisibility(View.VISIBLE);
+                            // This URL starts the WebView's history, so back from this page
+                            // leaves the screen.
                             webview.loadUrl(weblink);
 
                         } else {
